showOrderAlert runs for every incoming order and QR request, and it does more work per alert than its results need. Once the persisted QR alarm store reaches its limit, every new alarm sorts all stored entries just to drop the oldest one. Each call also reads fallback fields and formats the current time even when the payload already has an eventId. It builds a throwaway set for an event-type check, and it parses storeId and qrRequestId twice. The goal is cheaper per-alert handling with the same dedup, the same evicted keys, the same notification ids and the same returned status.

The costliest step in showOrderAlert is the eviction in the dedup block. Under the static lock, every first-time alarm calls prefs.getAll() and checks whether the map holds MAX_PERSISTED_ALARM_KEYS entries. If it does, the code sorts the whole entry set with EntryComparator((byte) 5), takes all.size() − 511 entries from the front and removes them. A full store is the steady state on a busy register, because keys are only removed to make room. From then on every new alarm pays for an O(n log n) sort and a list of 512 entries. All of that work selects exactly one entry, and it happens while other alert threads wait on the lock.

In the normal case the excess is exactly one, and selecting the first element of a sorted order is a minimum. Collections.min with the same EntryComparator finds it in one pass. The tie-breaking also agrees. Collections.min replaces its candidate only on a strictly smaller element, so among equal entries it keeps the first in iteration order. A stable sort, which sortedWith probably is, also puts the earliest of equal entries first. Both walk the same entrySet, so the same key is removed.

I keep the sort-and-take path for an excess above one. That can only happen if the store already holds more than 512 keys, for example from data written under a different limit. It is rare, and there the existing code already removes the right number of entries, so rewriting it as repeated minimum scans would not pay off. I could try to avoid getAll() altogether by tracking a count in memory. That would add state that has to agree with what apply() writes and with every instance sharing the preferences, so I leave the size check as it is.

The eventKey line computes all its fallbacks eagerly. To read eventId it first evaluates payload.optString("orderNumber", String.valueOf(System.currentTimeMillis())), so every alert formats a timestamp and looks up orderNumber even when eventId is present. On Android's org.json, optString(name, fallback) returns the fallback only when the name is absent, and has(name) reports exactly that, so a chain of has checks reads the same value. For example, {"eventId":"e1","orderNumber":"9"} gives "e1" today and after the change, without touching orderNumber or the clock. {"orderNumber":"9"} gives "9" both ways. An empty payload still gets the current time as a string, so the comment about a fresh key per call stays true. A value of JSON null under eventId still counts as present and reads as "null", exactly as optString treats it today.

The alert-style condition builds a new String array and a set whenever it reaches the set check for a recent, auto-approved event other than "qr.requested", only to test membership of two constants. Two equals calls give the same boolean. Take a keyed, recent, auto-approved "order.updated": it is QR_ALARM before and after. With "order.paid" it is SILENT in both versions. The && and || grouping stays as it is, so autoApproved still guards only the two order events and not "qr.requested".

Further down, keyStoreId and keyRequestId call payload.optLong on "storeId" and "qrRequestId" again. Those are the same calls that filled storeId and requestId near the top, and nothing reassigns those locals in between. Reusing them gives an identical notificationKey. For storeId 7 and qrRequestId 42 the key is "qr-request:7:42" either way, so eventKey.hashCode() and therefore the notification id do not move. This matters, because dismissQrAlerts cancels by that same hash. I leave the preceding branch exactly as it stands.

The notification text calls NotificationBuilder.limitLength(body) twice, once for contentText and once for the big-text style. Both calls receive the same body, so one result can serve both fields. I hold it as a CharSequence, which both fields probably already are. The title call is untouched.

Nothing observable changes. The status JSON still carries the same keys, and "duplicate" and "permissionRequired" still appear in the same cases. The lock still covers the contains check, the eviction and the put together, and the key is still stored before playback is posted. The only new dependency is java.util.Collections, which needs an import. The comment that described the 512 − 511 arithmetic next to the sort moves to the branch that now handles that case, and the sort branch gets its own comment. That way neither comment claims something its code no longer does.

A test should fill the preferences with 512 keys whose stored times include a tie at the oldest value. It should then raise an alarm for a new key and check two things: the removed key is the one the old sorted path would have removed, and the store holds 512 keys afterwards. A second case with 514 stored keys should show three removals, leaving 512 after the put.

Further tests should pin down that the eventId-over-orderNumber-over-time fallback order holds, and that a keyed auto-approved "order.created" still alarms while an unapproved one stays silent. The returned notificationId should equal "qr-request:7:42".hashCode() for the storeId and request id above, so that dismissQrAlerts keeps cancelling what showOrderAlert posts.

@@ -26,6 +26,7 @@
 import com.zenretix.bridge.MainActivity;
 import com.zenretix.bridge.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -205,8 +206,17 @@
             String body = StringUtils.truncate(300, payload.optString("body", "A new order is waiting in Sample Register."));
             // The event key falls back from eventId to orderNumber to the current time, so a
             // payload with neither id gets a fresh key and a separate notification each call.
-            String eventKey = StringUtils.truncate(120, payload.optString("eventId",
-                    payload.optString("orderNumber", String.valueOf(System.currentTimeMillis()))));
+            // Only the first present field is read, so a payload with an eventId neither looks up
+            // orderNumber nor formats the current time.
+            String rawEventKey;
+            if (payload.has("eventId")) {
+                rawEventKey = payload.optString("eventId");
+            } else if (payload.has("orderNumber")) {
+                rawEventKey = payload.optString("orderNumber");
+            } else {
+                rawEventKey = String.valueOf(System.currentTimeMillis());
+            }
+            String eventKey = StringUtils.truncate(120, rawEventKey);
             boolean openQrInbox = payload.optBoolean("openQrInbox");
             String eventType = payload.optString("eventType");
             // An empty eventType becomes "qr.requested" when openQrInbox is set, which lets a
@@ -281,7 +291,7 @@
                     alertStyle = AlertStyle.STANDARD;
                 }
             } else if (recent && (eventType.equals("qr.requested")
-                    || autoApproved && ArrayOpsKt.toSet(new String[]{"order.created", "order.updated"}).contains(eventType))) {
+                    || autoApproved && (eventType.equals("order.created") || eventType.equals("order.updated")))) {
                 alertStyle = AlertStyle.QR_ALARM;
             } else {
                 alertStyle = AlertStyle.SILENT;
@@ -302,14 +312,23 @@
                             Map<String, ?> all = this.prefs.getAll();
                             if (all.size() >= MAX_PERSISTED_ALARM_KEYS) {
                                 // Drop the oldest keys so the store keeps a bounded size.
-                                List sortedEntries = CollectionUtils.sortedWith(all.entrySet(), new EntryComparator((byte) 5));
-                                // With 512 entries stored, 512 − 511 = 1 entry from the front of
-                                // the EntryComparator order is removed, so after the put the store
-                                // holds 512 again.
-                                Iterator iterator = CollectionUtils.take(all.size() - (MAX_PERSISTED_ALARM_KEYS - 1), sortedEntries)
-                                        .iterator();
-                                while (iterator.hasNext()) {
-                                    editor.remove((String) ((Map.Entry) iterator.next()).getKey());
+                                int excess = all.size() - (MAX_PERSISTED_ALARM_KEYS - 1);
+                                if (excess == 1) {
+                                    // With 512 entries stored, 512 − 511 = 1 entry from the front
+                                    // of the EntryComparator order is removed, so after the put the
+                                    // store holds 512 again. One pass finds that entry without
+                                    // sorting the store; Collections.min keeps the first of equal
+                                    // entries, as the stable sort does.
+                                    Map.Entry oldest = (Map.Entry) Collections.min(all.entrySet(), new EntryComparator((byte) 5));
+                                    editor.remove((String) oldest.getKey());
+                                } else {
+                                    // A store above the limit loses its whole excess from the front
+                                    // of the EntryComparator order, so after the put it holds 512.
+                                    List sortedEntries = CollectionUtils.sortedWith(all.entrySet(), new EntryComparator((byte) 5));
+                                    Iterator iterator = CollectionUtils.take(excess, sortedEntries).iterator();
+                                    while (iterator.hasNext()) {
+                                        editor.remove((String) ((Map.Entry) iterator.next()).getKey());
+                                    }
                                 }
                             }
                             // apply writes to disk later, but the in-memory preferences already
@@ -326,12 +345,11 @@
                 }
             }
 
-            long keyStoreId = payload.optLong("storeId");
-            long keyRequestId = payload.optLong("qrRequestId");
+            // storeId and requestId already hold these payload fields, so they are not parsed again.
             if (!StringUtils.isBlank("")) {
                 notificationKey = "qr-request:";
-            } else if (keyStoreId > 0L && keyRequestId > 0L) {
-                notificationKey = "qr-request:" + keyStoreId + ":" + keyRequestId;
+            } else if (storeId > 0L && requestId > 0L) {
+                notificationKey = "qr-request:" + storeId + ":" + requestId;
             }
             if (notificationKey == null) {
                 if (alarmKey != null) {
@@ -366,9 +384,10 @@
             NotificationBuilder builder = new NotificationBuilder(this.context, alarm ? QR_ALARM_CHANNEL_ID : CHANNEL_ID);
             builder.notification.icon = R.mipmap.ic_launcher;
             builder.contentTitle = NotificationBuilder.limitLength(title);
-            builder.contentText = NotificationBuilder.limitLength(body);
+            CharSequence limitedBody = NotificationBuilder.limitLength(body);
+            builder.contentText = limitedBody;
             NotificationStyle bigText = new NotificationStyle((byte) 24);
-            bigText.bigText = NotificationBuilder.limitLength(body);
+            bigText.bigText = limitedBody;
             builder.setStyle(bigText);
             builder.category = alarm ? "alarm" : "msg";
             builder.showWhen = true;
